The ads settings form keeps four separate arrays (the parameter sets, their checkboxes, their frequency groups and their level fields) and pairs them only by index. Both handle and the Save handler must keep those arrays in step by hand, which the code itself warns about. The arrays are also replaced one by one, so if building the form stops partway, Save can pair a set with another set's widgets. Rework the form so each parameter set and its widgets cannot drift apart. What is shown and what Save sends must stay exactly as they are today.

Today handle does several things in a row. It stores the incoming AdsSettingsLists in the settings field. It copies getParamsList into a freshly sized params array. Then it allocates enabled, frequency and level arrays of the same length and fills slot i of each inside one loop. paint walks params by index and reads enabled[i], frequency[i] and level[i] back into params[i]. After that it hands the same settings object to the ads messenger.

The only thing that ties a checkbox to its set is that both sit at the same position in two different arrays. The field comment admits this: the four arrays "must always be rebuilt together". Nothing in the types enforces that.

There is also a real ordering hazard. handle assigns this.settings on its very first line. It assigns params before the loop, and it assigns enabled, frequency and level one after another before filling them. Suppose a widget factory on context throws partway through the loop, for example createRadioGroup on the second set. The handler is then left holding the new lists and new params. Its widget arrays have null slots, and the window still shows the panel from the previous call, because setContext never runs. A click on the old Save button then calls paint. paint walks the new params, dereferences frequency[i] for a slot that was never filled, and pairs new sets with widgets the user never saw. Nothing guards against this, and the structure makes it easy to reach.

I want to replace the parallel arrays with one small private static nested class, Row. A Row holds one AdsParams and the checkbox, radio group and text field that edit it. Its constructor takes the ClientBase, the panel and the set, and builds the three widgets exactly as the loop body does now. It creates the checkbox, labels it with getName, checks it with Boolean.TRUE.equals on getEnabled and adds it to the panel. Then it builds the horizontal radio group with one option per ShowFrequency constant, selects getFrequency and adds it. Last it creates the numeric NORMAL text field, fills it from getLevel or with an empty string, and adds it. A store method writes the three widgets back into its own set, using the same three setters and the same cast that paint uses today. The handler then keeps a single Row[] rows field.

I pass the panel into the constructor rather than building the widgets first and adding them later. That keeps the exact interleaving of create and addComponent calls that the loop has now. The three widgets of a set still land in the panel in the same order, before the next set's widgets. The Save button is still added after all of them. If the container or the factories care about call order, nothing changes.

I also considered simpler options. One was to keep the four arrays but wrap their allocation in a helper. That still leaves paint indexing four arrays in lockstep, and the invariant would still live only in a comment. Another was a map from AdsParams to widgets. A map would depend on how AdsParams defines equality, which I do not want to rely on. It would also lose the list order, which the panel layout depends on. An array of rows keeps list order and gives each row exactly one set. paint can then become a plain for-each that calls store on every row.

To close the partial-build hazard, the rows go into a local array first. Only once every Row is constructed does handle assign this.settings and this.rows, side by side. That means the first line of handle, this.settings = settings, moves down to sit next to the rows assignment. If construction throws, the handler keeps its previous lists and previous rows. Those are exactly the ones the old window content and its Save button belong to. The form is not replaced in that case either, since setContext comes later in handle.

Here is a normal input: a list with two sets. The first is named "banner", with enabled null, frequency set to some constant F and level 5. The second is named "video", with enabled true, a null frequency and a null level. Today the form shows an unchecked "banner" box, F selected, and "5" in the level field. Below that come a checked "video" box, a radio group with nothing preselected (whatever setSelected does with null), and an empty level field. Under the new code, the Row constructor makes the same calls with the same arguments, so the form is identical. If the user only ticks "banner" and presses Save, paint today sets banner's enabled to true, its frequency to F and its level to whatever getInteger returns for "5". It sets video's enabled to true, its frequency to whatever the group returns with no selection, and its level to whatever getInteger gives for an empty field. With rows, each row's store makes those same calls on its own set. The messenger then receives the same settings object with the same values. Even the existing quirk stays: an untouched null enabled flag is sent back as false, because isChecked is written unconditionally. Changing that is not part of this work.

An empty params list gives a zero-length sets array and an empty rows array. The form has only the Save button, as the comment in handle says. paint's loop then does nothing and the lists are sent unchanged. That matches today, where every array has length zero.

A second handle call builds new rows against the new lists and swaps both fields. The old panel is replaced via setContext, so the old Save button is no longer on screen. Every button is registered with this as its handler, so paint always acts on the current rows and the current lists. That is the same as what the arrays did.

Several comments need to follow the code. The file header describes four arrays built in step and walked by the same index; it should describe rows instead. The field comment about slot i goes away with the arrays. The sizing comment in handle should say that an empty list gives no rows. The remark that the ShowFrequency options let paint cast the selection back should point at store, since the cast now lives there. The note in paint about writing edits before the send still holds, but it should say the rows' sets.

No import changes are needed. Row uses only AdsParams, Checkbox, RadioGroup, TextField, ComponentContainer, ClientBase, FontSize, Orientation and ShowFrequency, and the file imports all of them already. The public surface is untouched: the constructor, handle(AdsSettingsLists) and paint(Component). AdsController still constructs the handler with context, sender and client and calls handle(val), so that caller compiles and behaves the same. The messenger call keeps its arguments, so nothing changes on the wire.

A test should build the handler with a stub ClientBase that returns recording widgets. It should call handle with two sets and check that the panel receives checkbox, group and field for the first set, then for the second, then the button. Next it should flip only the second checkbox, call paint, and check that only the second set's enabled flag changed, and that the messenger got the same lists object. Another case should call handle twice and make sure paint writes into the second call's sets only. With a factory that throws on the second set, a later paint should still write the first call's widgets into the first call's lists.

@@ -1,10 +1,10 @@
 /*
  * Builds the ads settings form from the server's AdsSettingsLists and turns the edits back into a
- * send. handle keeps the lists and builds four arrays in step, one slot per parameter set: the
- * sets, their checkboxes, their radio groups and their level fields. paint is registered as the
- * Save button's handler; it walks those arrays by the same index and then sends the lists through
- * the ads messenger with the moderation id pair. handle must run before paint, and each later
- * handle call replaces the arrays and the window's content.
+ * send. handle keeps the lists and builds one Row per parameter set, each holding the set together
+ * with its checkbox, its radio group and its level field. paint is registered as the Save
+ * button's handler; it lets every row write its widgets back into its own set and then sends the
+ * lists through the ads messenger with the moderation id pair. handle must run before paint, and
+ * each later handle call replaces the rows and the window's content.
  */
 package com.wellevel.ads;
 
@@ -41,13 +41,10 @@
      */
     private AdsSettingsLists settings;
     /**
-     * Slot i of params, enabled, frequency and level all describe the same parameter set, so the
-     * four arrays must always be rebuilt together.
+     * One row per parameter set, in list order. Each row owns its set and the widgets that edit it,
+     * so a set can never be paired with another set's widgets.
      */
-    private AdsParams[] params;
-    private Checkbox[] enabled;
-    private RadioGroup[] frequency;
-    private TextField[] level;
+    private Row[] rows;
 
     public AdsSettingsHandler(ClientBase context, GameClient sender, Session client) {
         this.context = context;
@@ -59,7 +56,6 @@
      * Fills the window anew, opening it first if it is not open.
      */
     public void handle(AdsSettingsLists settings) {
-        this.settings = settings;
         String name = "FORM_ADS_SETTINGS#";
         com.wellevel.a.a.a.settings.Session form = context.getWidget(name);
         if (form == null) {
@@ -71,37 +67,18 @@
         }
 
         ComponentContainer panel = context.createBoundContainer(Orientation.VERTICAL);
-        // Sizing the array to the list lets toArray fill it in place; an empty list gives empty
-        // arrays and a form with only the Save button.
-        params = new AdsParams[settings.getParamsList().size()];
-        settings.getParamsList().toArray(params);
-        enabled = new Checkbox[params.length];
-        frequency = new RadioGroup[params.length];
-        level = new TextField[params.length];
-        for (int i = 0; i < params.length; i++) {
-            enabled[i] = context.createCheckbox();
-            enabled[i].setLabel(params[i].getName());
-            // Boolean.TRUE.equals makes a null enabled flag show as unchecked instead of failing
-            // on unboxing.
-            enabled[i].setChecked(Boolean.TRUE.equals(params[i].getEnabled()));
-            panel.addComponent(enabled[i]);
-
-            frequency[i] = context.createRadioGroup(Orientation.HORIZONTAL);
-            // Every ShowFrequency constant becomes an option whose value is the constant itself,
-            // which lets paint cast the selection straight back.
-            for (ShowFrequency value : ShowFrequency.values()) {
-                frequency[i].addOption(value, value.toString());
-            }
-            frequency[i].setSelected(params[i].getFrequency());
-            panel.addComponent(frequency[i]);
-
-            // An empty level is sent as null: no banner refresh.
-            level[i] = context.createTextField(FontSize.NORMAL);
-            level[i].setNumeric();
-            // A stored level of 5 shows as "5"; a null level shows as an empty field.
-            level[i].setText(params[i].getLevel() == null ? "" : params[i].getLevel().toString());
-            panel.addComponent(level[i]);
+        // Sizing the array to the list lets toArray fill it in place; an empty list gives no rows
+        // and a form with only the Save button.
+        AdsParams[] sets = new AdsParams[settings.getParamsList().size()];
+        settings.getParamsList().toArray(sets);
+        Row[] built = new Row[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            built[i] = new Row(context, panel, sets[i]);
         }
+        // The lists and their rows are replaced together, only once every row is built, so paint
+        // never pairs new lists with rows from an earlier call.
+        this.settings = settings;
+        this.rows = built;
 
         FormButton button = context.createFormButton(FontSize.NORMAL);
         button.setText(AppConfig.getCommonString(CommonString.SAVE));
@@ -116,13 +93,59 @@
 
     @Override
     public void paint(Component comp) {
-        // The edits must be written into params before the send below, because the send carries
-        // the settings object those sets were taken from.
-        for (int i = 0; i < params.length; i++) {
-            params[i].setEnabled(enabled[i].isChecked());
-            params[i].setFrequency((ShowFrequency) frequency[i].getSelected());
-            params[i].setLevel(level[i].getInteger());
+        // The edits must be written into the rows' sets before the send below, because the send
+        // carries the settings object those sets were taken from.
+        for (Row row : rows) {
+            row.store();
         }
         sender.getAdsMessenger().setAdsSettings(client, ModerationEventHandler.getModerationIdPair(context), settings);
     }
+
+    /**
+     * One parameter set together with the widgets that edit it.
+     */
+    private static final class Row {
+        private final AdsParams params;
+        private final Checkbox enabled;
+        private final RadioGroup frequency;
+        private final TextField level;
+
+        /**
+         * Creates the set's widgets and adds them to the panel in order: checkbox, frequency, level.
+         */
+        Row(ClientBase context, ComponentContainer panel, AdsParams params) {
+            this.params = params;
+            enabled = context.createCheckbox();
+            enabled.setLabel(params.getName());
+            // Boolean.TRUE.equals makes a null enabled flag show as unchecked instead of failing
+            // on unboxing.
+            enabled.setChecked(Boolean.TRUE.equals(params.getEnabled()));
+            panel.addComponent(enabled);
+
+            frequency = context.createRadioGroup(Orientation.HORIZONTAL);
+            // Every ShowFrequency constant becomes an option whose value is the constant itself,
+            // which lets store cast the selection straight back.
+            for (ShowFrequency value : ShowFrequency.values()) {
+                frequency.addOption(value, value.toString());
+            }
+            frequency.setSelected(params.getFrequency());
+            panel.addComponent(frequency);
+
+            // An empty level is sent as null: no banner refresh.
+            level = context.createTextField(FontSize.NORMAL);
+            level.setNumeric();
+            // A stored level of 5 shows as "5"; a null level shows as an empty field.
+            level.setText(params.getLevel() == null ? "" : params.getLevel().toString());
+            panel.addComponent(level);
+        }
+
+        /**
+         * Writes this row's widgets back into its own parameter set.
+         */
+        void store() {
+            params.setEnabled(enabled.isChecked());
+            params.setFrequency((ShowFrequency) frequency.getSelected());
+            params.setLevel(level.getInteger());
+        }
+    }
 }
